Many methods in RandomDemo7 pick one of three messages by asking whether the clock is before, equal to or past a stored time. Each condition reads the clock again, so one decision can rest on two different instants. If the clock moves between the reads, the message printed can be one that neither reading supports.

Every such choice should rest on one clock reading, with the same rule in all methods, and the rule should be checkable with fixed times. Message texts and their meanings stay the same. The only visible difference should be which message appears when the clock moves mid-decision.

The three-way choice appears in thirteen methods, and its shape hardly varies. A stored time sits in a local called now or time, an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() is equal to it, and a final else handles the rest. The conditions read as if they described one comparison, but each one calls the clock for itself.

That matters because the final else has no condition of its own. It is meant to cover a clock that is past the stored time, yet what it really covers is "the first reading was not earlier, and the second reading was not equal". Those two facts together do not imply that either reading is later. The comment in printCalculationComparison already describes the two instants, so the behaviour is known there, but describing it does not make the answer sound.

An example with logTimeAndDate shows the ordinary case. Suppose now is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond passes between them. Today the less-than test is false, the equality test is false, and the method prints "decorative orient grateful landscape distract dust troublesome pant shrub intermediate terrify". With one reading of 1000 the answer is equality, and it prints "installment affiliate suspicious merit".

The second example is worse, because the result is wrong for both readings. Let now be 1000 again, let the first condition read 1000, and let the system clock be set back so that the second condition reads 999. Neither test passes and the "later" message is printed, although no reading was later than 1000. With a single reading the outcome is either the equality message for 1000 or "unstable deposit" for 999, and both are true of the value that was used.

The fix is to read the clock once, keep the value, and compare that value twice. I could do this in place by adding a local in each of the thirteen methods. That would be correct, but it would leave thirteen copies of a rule that is easy to get subtly wrong again, and the next method written by copying a neighbour could drop the local. The copies differ only in the stored time and the three texts, so those are natural arguments to a shared routine.

I want two small static methods rather than one. printByClock takes the stored time and the three messages, reads the clock once and prints the answer. messageForReading takes the stored time and the reading as plain numbers and returns the chosen text. With the clock passed in as a value, the rule can be tested at exact boundaries, which is impossible while the comparison and the clock call are the same expression.

Both have to be static, because printCalculationComparison and logTimeAndDate are static and need them too. printByClock can be private, since it only serves this class. I leave messageForReading package-private so that a test in the same package can call it directly without widening the public surface. Placing them just ahead of logTimeAndDate keeps them close to the first methods that use them.

The argument order needs care, since three strings in a row are easy to swap and the compiler will not notice. I use before, same, after, which matches the branch order in twelve of the methods: the less-than text first, the equality text second and the else text last. In those methods the messages can move across in the order in which they stand.

throwAfterShuffle is the exception. It is written as a nested form: an outer greater-or-equal test, an inner equality test, and an outer else for the earlier case. So its "severe inflation predominantly index overturn untie dictator assumption" text comes last today but belongs first in the call, followed by the "affiliation shove" text for equality and the "complaint bureaucracy" text for later. The nesting has the same flaw as the flat form: with now at 1000, an outer reading of 1000 and an inner reading of 999 print the "complaint" text.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The stored values called now are wall-clock milliseconds, and the ones called time come from helpers such as printResultAndGetTime, which probably return the same kind of value, since they are already compared with currentTimeMillis(). A nanosecond counter has a different origin and unit, and the "earlier" message would lose its meaning, because that case exists precisely for a wall clock that goes backwards.

The stored time must still be captured where it is captured now. In the methods that use now, the assignment stays directly ahead of the choice, and in the others time still comes from the helper that prints first. Merging the capture into the shared routine would make the stored value and the reading one and the same, and the equality message would then always win. Two instants remain, one stored and one read, which is the point of the comparison.

In practice the equality message may appear slightly more often than before, since a tick between the two conditions no longer pushes the result into the else case. That is the intended difference. The texts themselves do not change, each choice still prints exactly one line to System.out, and the statements on either side keep their order. Calls to the methods themselves look the same, because no existing signature changes.

Several comments become false and have to follow. The opening description speaks of fresh clock readings in the plural, and so do the Javadoc of compareTimeWithCalculation and the comment above time in compareTimeAndShuffle. The notes in printCalculationComparison and throwAfterShuffle explain separate readings that will no longer exist. The note in logTimeAndDate about the clock being set back is still right in substance, but it refers to a first branch, so it should speak of the first message instead.

A test should pin messageForReading with a stored time of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after texts respectively. Those three values fix both boundaries, so a less-than turned into less-or-equal would fail at once. For throwAfterShuffle I would check the order of the three texts by reading, because its branches are rearranged, and a test that depends on the real clock could not reliably reach the earlier case.

@@ -5,8 +5,8 @@
  * run first. Three patterns recur: two ints combined as a*b - a/b; a word list given extra words
  * by a helper that returns the Random used to shuffle it, after which one item is picked and
  * printed after a prefix; and a date string made by passing a Calendar through applyYear,
- * applyMonth and applyDay and then formatting. Several methods compare a stored time with fresh
- * clock readings to choose one of three messages. throwWrappedError, throwAfterShuffle and
+ * applyMonth and applyDay and then formatting. Several methods compare a stored time with one
+ * fresh clock reading to choose one of three messages. throwWrappedError, throwAfterShuffle and
  * formatAndThrow end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo73;
@@ -75,30 +75,53 @@
         int factor = SharedHelpers.randomInt(95);
         // factor must be nonzero for limit / factor. If limit is 0, the result is 0 - 0 = 0.
         long time = ListUtils.printResultAndGetTime(limit * factor - limit / factor, System.out, "Useless calculation: ");
-        // Each condition takes its own clock reading. The less-than test and the equality test
-        // therefore compare time against two different instants, and the else branch runs when
-        // both readings are later than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mechanism distort foster ultimate gorilla drown restrain dreadful favor confer pilgrim bait unlimited embody");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affiliation rascal waver");
-        } else {
-            System.out.println("forthcoming nourishment jail");
+        // The clock is read once, after the result has been printed, and that one reading decides
+        // which of the three messages appears.
+        printByClock(time,
+                "mechanism distort foster ultimate gorilla drown restrain dreadful favor confer pilgrim bait unlimited embody",
+                "affiliation rascal waver",
+                "forthcoming nourishment jail");
+        System.out.println("tug excess regulate pattern minor promotion approve");
+    }
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with a stored time. Both times
+     * are arguments and no clock is read here, so the same inputs always give the same message.
+     *
+     * @param time    the stored time, in milliseconds
+     * @param reading the clock reading to compare with it, in milliseconds
+     * @param before  returned when the reading is earlier than the stored time
+     * @param same    returned when the two are equal
+     * @param after   returned when the reading is later than the stored time
+     */
+    static String messageForReading(long time, long reading, String before, String same, String after) {
+        if (reading < time) {
+            return before;
         }
-        System.out.println("tug excess regulate pattern minor promotion approve");
+        if (reading == time) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints the message that messageForReading chooses for the current time. The clock is read
+     * exactly once, so the whole choice rests on a single instant even if the clock ticks or is
+     * set back meanwhile.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(time, reading, before, same, after));
     }
 
     public static void logTimeAndDate(String[] args) {
-        // currentTimeMillis is wall-clock time. The first branch below can run only if the system
-        // clock is set back between this reading and the next.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("unstable deposit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("installment affiliate suspicious merit");
-        } else {
-            System.out.println("decorative orient grateful landscape distract dust troublesome pant shrub intermediate terrify");
-        }
+        // currentTimeMillis is wall-clock time. The first message below can appear only if the
+        // system clock is set back between this reading and the one in printByClock.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "unstable deposit",
+                "installment affiliate suspicious merit",
+                "decorative orient grateful landscape distract dust troublesome pant shrub intermediate terrify");
 
         // Writes an Android debug-level log entry under the tag "ambitious".
         Log.d("ambitious", "migrate tightly irreversible cleanliness trifle integrate thrive nose impose");
@@ -150,7 +173,7 @@
 
     /**
      * The returned Date is created at the end, after all printing, so it is later than or equal to
-     * the clock readings used in the comparison.
+     * the clock reading used in the comparison.
      */
     public Date compareTimeWithCalculation() {
         int first = LogHelper.printLogAndPickNumber(23, System.out, "shady dependant denote adjustable", "impose",
@@ -158,13 +181,10 @@
         int second = SharedHelpers.randomInt(10);
         // second must be nonzero. For example, first=7 and second=2 give 14 - 3 = 11.
         long time = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quota marsh jealousy slumber cuckoo outlet concert disorder inspiration assault polar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revenue abandonment accuse dolphin");
-        } else {
-            System.out.println("widespread deposition video wade garment abolition vocational clause attribute residual glue");
-        }
+        printByClock(time,
+                "quota marsh jealousy slumber cuckoo outlet concert disorder inspiration assault polar",
+                "revenue abandonment accuse dolphin",
+                "widespread deposition video wade garment abolition vocational clause attribute residual glue");
         return new Date();
     }
 
@@ -192,13 +212,10 @@
         // below measures against a moment taken after printing began.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charm pertinent restrain twist ambient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perfect pumpkin forge athletics reckon athletic previous enrollment message");
-        } else {
-            System.out.println("slumber dividend bead dominate branch inescapable bother emission disadvantage coke strip ornament sweeten distinctly pierce");
-        }
+        printByClock(time,
+                "charm pertinent restrain twist ambient",
+                "perfect pumpkin forge athletics reckon athletic previous enrollment message",
+                "slumber dividend bead dominate branch inescapable bother emission disadvantage coke strip ornament sweeten distinctly pierce");
     }
 
     public void computeFormattedDateCalc() {
@@ -255,15 +272,12 @@
         int first = ListUtils.logAndPickNumber(78, "boost", "degradation hide anybody competent breed recall adhere annually");
         int second = SharedHelpers.randomInt(145);
         // The a*b - a/b result is printed through printResultAndGetTime, which also supplies the
-        // time compared with fresh clock readings.
+        // time compared with a fresh clock reading.
         long time = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("noted massacre appropriate adjustable frustrate relay yearn interconnect constant capacitor deposit initially body");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brood generalization rectify barely character paradox constituent affection idleness moss bald ready");
-        } else {
-            System.out.println("elemental gradient");
-        }
+        printByClock(time,
+                "noted massacre appropriate adjustable frustrate relay yearn interconnect constant capacitor deposit initially body",
+                "brood generalization rectify barely character paradox constituent affection idleness moss bald ready",
+                "elemental gradient");
 
         // printAndListOf takes the stream first, then a message and three words. The returned list
         // is what the following addAll and shuffle extend and reorder.
@@ -319,13 +333,10 @@
 
     public void compareTimeAndDateCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("firmness molecular maple pipe inherit monarch incline theft emphasize reckless");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("leaflet branch vice minority likelihood ancient flake corrosion unintentionally filter descendant profitable");
-        } else {
-            System.out.println("tease prevailing glorify reproduce abnormally");
-        }
+        printByClock(now,
+                "firmness molecular maple pipe inherit monarch incline theft emphasize reckless",
+                "leaflet branch vice minority likelihood ancient flake corrosion unintentionally filter descendant profitable",
+                "tease prevailing glorify reproduce abnormally");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is one argument among the tag and the trailing word. first is the
         // number the helper returns for 107.
@@ -366,13 +377,10 @@
 
         for (int i = 0; i < 38; i++) { }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recurrence modernize attorney twist magnify content introduce consultation grove");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("undertaking coach executive astronomical irritate penalty monarch ginger seaport anode inexhaustible specification");
-        } else {
-            System.out.println("conceit nourishment essential abstract impose commend");
-        }
+        printByClock(now,
+                "recurrence modernize attorney twist magnify content introduce consultation grove",
+                "undertaking coach executive astronomical irritate penalty monarch ginger seaport anode inexhaustible specification",
+                "conceit nourishment essential abstract impose commend");
         int first = SharedHelpers.randomInt(73);
         int second = SharedHelpers.randomInt(124);
         // Returns the Date from printResultAndGetDate. first and second come from randomInt(73)
@@ -386,18 +394,11 @@
         for (int i = 0; i < 50; i++) { }
 
         long now = System.currentTimeMillis();
-        // Nested form of the same three-way choice. The greater-or-equal test and the inner
-        // equality test take separate readings, so the equality check uses a later instant than
-        // the outer test.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("affiliation shove innumerable transition enforce turbulence assume trench degrade workload conservative brutal fright");
-            } else {
-                System.out.println("complaint bureaucracy microscopic pronoun inquire eradicate disastrous disadvantage diminish coffin incalculable");
-            }
-        } else {
-            System.out.println("severe inflation predominantly index overturn untie dictator assumption");
-        }
+        // The same three-way choice as elsewhere: earlier, equal, later.
+        printByClock(now,
+                "severe inflation predominantly index overturn untie dictator assumption",
+                "affiliation shove innumerable transition enforce turbulence assume trench degrade workload conservative brutal fright",
+                "complaint bureaucracy microscopic pronoun inquire eradicate disastrous disadvantage diminish coffin incalculable");
         ArrayList list = SharedHelpers.newArrayList("unexpected", "tutor", "conservation", "prejudice", "basin");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "ornamental", "analogy"));
         PrintStream out = System.out;
@@ -420,13 +421,10 @@
 
     public void compareTimeAndLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("courageous analogue shorten incompatibility abolition athletic pantry");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("custom hamper strait hoist proposition vehicle minimal feasibility");
-        } else {
-            System.out.println("constituent lathe distinction coffin snore identical recruit overall glory");
-        }
+        printByClock(now,
+                "courageous analogue shorten incompatibility abolition athletic pantry",
+                "custom hamper strait hoist proposition vehicle minimal feasibility",
+                "constituent lathe distinction coffin snore identical recruit overall glory");
         Calendar calendar = Calendar.getInstance();
         // The calendar is created after the clock comparison, so the date is built from a fresh
         // Calendar with 49 as the first applyYear argument.
@@ -437,13 +435,10 @@
 
     public void compareTimeAndDateLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("delegate gap spacious novel mask producer engagement bandit excess trench blame");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("notable simple axis compatible ultimate commonsense");
-        } else {
-            System.out.println("owe ice willow retail hip biography visa unexpected deformation");
-        }
+        printByClock(now,
+                "delegate gap spacious novel mask producer engagement bandit excess trench blame",
+                "notable simple axis compatible ultimate commonsense",
+                "owe ice willow retail hip biography visa unexpected deformation");
         // first is the number printAndPickNumber returns for 145 after printing its message.
         // second must be nonzero for the calculation below.
         int first = ListUtils.printAndPickNumber(145, System.out, "unified embroidery versatile minor exertion isolate body blouse");
@@ -477,13 +472,10 @@
         int second = SharedHelpers.randomInt(45);
         // second must be nonzero. For example, first=9 and second=4 give 36 - 2 = 34.
         long time = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monstrous aviation habitual offense chaos conquer feminine strait perish monopolize literal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immensely serpent integrate tedious halve storage combustion donor submerge destructive release");
-        } else {
-            System.out.println("distinctive workshop monk bugle mercury bridge vowel abstract philosophy");
-        }
+        printByClock(time,
+                "monstrous aviation habitual offense chaos conquer feminine strait perish monopolize literal",
+                "immensely serpent integrate tedious halve storage combustion donor submerge destructive release",
+                "distinctive workshop monk bugle mercury bridge vowel abstract philosophy");
 
         ArrayList list = ListUtils.printAndListOf(System.out,
                 "glamorous temptation dine towards indiscriminately generate locality spectacle throne slim", "minor",
@@ -539,13 +531,10 @@
         for (int i = 0; i < 57; i++) { }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("profound promotion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("segregation enchant press intimate stationery counterpart robbery ruthless roundabout vessel clash reptile");
-        } else {
-            System.out.println("minimize analogy framework");
-        }
+        printByClock(now,
+                "profound promotion",
+                "segregation enchant press intimate stationery counterpart robbery ruthless roundabout vessel clash reptile",
+                "minimize analogy framework");
 
         return "currency";
     }
@@ -572,13 +561,10 @@
         for (int i = 0; i < 59; i++) {}
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ohm merit legislation underline imperative counsel slang reed erect invasive expansion handicap ally landmark");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("strap stimulus untie designate fake check code formulate crew preserve epidemic");
-        } else {
-            System.out.println("incidentally inspire cumulative stain expire parade");
-        }
+        printByClock(now,
+                "ohm merit legislation underline imperative counsel slang reed erect invasive expansion handicap ally landmark",
+                "strap stimulus untie designate fake check code formulate crew preserve epidemic",
+                "incidentally inspire cumulative stain expire parade");
         Calendar calendar = Calendar.getInstance();
         // The date is formatted from a new Calendar with 31 as the first applyYear argument, and
         // it becomes the second argument to createList.
